The lightning spark particle gives no insight into what it actually does. When its look is being tuned, or a spark seems to vanish too early, stay too dim or drift the wrong way, there is no way to see the lifetime, size, tint or velocity it rolled. There is also no way to see how it fades and shrinks tick by tick. An opt-in trace is wanted, enabled with the JVM property brimstonebattlemages.debugLightningParticles=true. It should follow each particle from spawn to removal and stay silent by default, because sparks come in bursts.

The particle rolls almost everything about itself at random in its constructor. The lifetime is 4 plus nextInt(4). The size is 0.1 plus up to 0.1. A single hueShift value drives both the red and the green channel. Each tick then moves the particle, damps its velocity by field_28786, multiplies field_17867 by 0.88 and sets the alpha to the square of one minus the age fraction. None of these values is ever reported. When someone wants to tune the effect, they can only stare at the screen and guess which roll produced a given spark.

Velocity is the most confusing part. The constructor hands vx, vy and vz to the base constructor, and the tick then reads field_3852, field_3869 and field_3850. The base class probably jitters and rescales the velocity it receives, which is the usual behaviour of that constructor, but that still has to be checked. So a spark can move differently from what the spawning code asked for. A useful trace logs both the requested velocity and the effective one that the particle actually starts with.

I want three kinds of message. The first is a spawn line with position, requested and effective velocity, lifetime, starting size, hue shift and the resulting colour. The second is a per-tick line with age over limit, alpha, size and the damped velocity. The third is a removal line with the age reached, the final size as a share of the starting size, and the distance travelled. That last figure is the one that answers whether a spark drifted at all. Computing it needs the spawn position and the starting size. I keep both in new final fields set at the end of the constructor, after field_17867 has its value.

Lightning effects spawn many sparks at once, and each of them ticks up to eight times. Unconditional logging would flood the log, so everything sits behind one static flag read from Boolean.getBoolean with the property named in the task. I could check LOGGER.isLoggable(FINE) instead. However, java.util.logging levels are awkward to change inside a game client, while a -D property works anywhere. Every call site tests the flag before it calls the helper, so normal play pays for the varargs boxing and String.format work only when tracing is on.

Several sparks are alive at the same time, so their lines would interleave. To keep them apart, a small trace helper puts "Lightning particle" and System.identityHashCode(this) in hex in front of every message. This avoids a shared static counter and needs no extra import. Formatting uses Locale.ROOT, so the decimal separators stay dots whatever the user's locale is. For the logger itself I use java.util.logging from the standard library, so the change brings in no new dependency.

The removal line has to describe the age correctly. The counter is tested before it is incremented. With a limit of 4, the tick that removes the particle sees field_3866 equal to 4 in the test, and field_3866 is already 5 by the time the logging code runs. So I report field_3866 minus 1, which matches the age the comment above the test describes. The removal branch has already copied the current position into the previous one, and field_3874, field_3854 and field_3871 still hold the final position. Taking the distance from those against startX, startY and startZ is therefore sound. startSize is at least 0.1, so the percentage never divides by zero.

Here is an example with a limit of 4 and a starting size of 0.15. The per-tick line for tick 2/4 reads alpha 0.250, because t is 0.5, and size 0.116, which is 0.15 times 0.88 squared. Tick 4/4 shows alpha 0.000. The next tick logs "removed after 4 of 4 ticks: size 0.090 (60% of 0.150 at spawn)", since 0.88 to the fourth is about 0.60. With a limit of 6, tick 3/6 shows alpha 0.250, which matches the comment in the tick. Today all of this happens silently, and with the flag off it still does.

I put the per-tick trace after the velocity damping rather than before the move. That way the logged velocity is the one the next tick will use. It also shows the effect of method_3069: if the spark runs into a block, its velocity probably drops to zero there, and that becomes visible straight away. The Factory also logs once when it is constructed. That confirms that the particle type was registered with a factory and that tracing is live, which helps when no particle lines appear at all. Registration goes through a lambda that calls new LightningParticle.Factory(spriteProvider). The constructor keeps its signature, so that call is untouched.

Nothing about rendering or behaviour changes. The tick still computes the same alpha, size and motion, and the constructor assigns the same values in the same order. The new assignments and the spawn log come after method_18142. method_3068 and method_18122 are left alone. No existing comment becomes false, so none needs mending.

A test should pin down a few things. With the property unset, nothing is logged and the particle's fields evolve exactly as before. With the property set, one spawn line, one line per live tick and one removal line appear, all with the same hex tag. For a limit of 4, the removal line must report 4 of 4 and not 5. The size percentage should equal 0.88 raised to the limit, to the precision printed.

@@ -15,11 +15,23 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class LightningParticle extends class_4003 {
 
+    private static final Logger LOGGER = Logger.getLogger(LightningParticle.class.getName());
+    // Start the game with -Dbrimstonebattlemages.debugLightningParticles=true to trace every
+    // lightning particle from spawn to removal. Off by default, because sparks spawn in bursts.
+    private static final boolean DEBUG = Boolean.getBoolean("brimstonebattlemages.debugLightningParticles");
+
     private final class_4002 spriteProvider;
     private final float hueShift;
+    private final float startSize;
+    private final double startX;
+    private final double startY;
+    private final double startZ;
 
     protected LightningParticle(class_638 world, double x, double y, double z,
                                 double vx, double vy, double vz, class_4002 spriteProvider) {
@@ -39,6 +51,20 @@
         this.field_28786 = 0.94f;
         this.field_3844 = 0.0F;
         method_18142(spriteProvider);
+        this.startSize = this.field_17867;
+        this.startX = x;
+        this.startY = y;
+        this.startZ = z;
+        // The base constructor may adjust the velocity it is given, so both the requested and the
+        // effective velocity are reported.
+        if (DEBUG) {
+            trace("spawned at (%.2f, %.2f, %.2f), requested velocity (%.3f, %.3f, %.3f), "
+                            + "effective velocity (%.3f, %.3f, %.3f), lifetime %d ticks, size %.3f, "
+                            + "hue shift %.2f, color (%.2f, %.2f, %.2f)",
+                    x, y, z, vx, vy, vz, this.field_3852, this.field_3869, this.field_3850,
+                    this.field_3847, this.field_17867, this.hueShift,
+                    this.field_3861, this.field_3842, this.field_3859);
+        }
     }
 
     public void method_3070() {
@@ -50,6 +76,16 @@
         // The counter is tested before it is incremented. With a limit of 4, the particle lives
         // through counter values 1 to 4 and is removed on the next tick.
         if (this.field_3866++ >= this.field_3847) {
+            if (DEBUG) {
+                // The counter has already been incremented past the value that was tested.
+                double dx = this.field_3874 - this.startX;
+                double dy = this.field_3854 - this.startY;
+                double dz = this.field_3871 - this.startZ;
+                trace("removed after %d of %d ticks: size %.3f (%.0f%% of %.3f at spawn), travelled %.3f blocks",
+                        this.field_3866 - 1, this.field_3847, this.field_17867,
+                        100.0F * this.field_17867 / this.startSize, this.startSize,
+                        Math.sqrt(dx * dx + dy * dy + dz * dz));
+            }
             method_3085();
         } else {
             method_18142(spriteProvider);
@@ -63,7 +99,19 @@
             this.field_3852 *= this.field_28786;
             this.field_3869 *= this.field_28786;
             this.field_3850 *= this.field_28786;
+            if (DEBUG) {
+                trace("tick %d/%d: alpha %.3f, size %.3f, velocity (%.3f, %.3f, %.3f)",
+                        this.field_3866, this.field_3847, this.field_3841, this.field_17867,
+                        this.field_3852, this.field_3869, this.field_3850);
+            }
         }
+    }
+
+    // Prefixes each message with an identity tag so that the lines of one particle can be
+    // picked out when several sparks are alive at once. Callers check DEBUG first.
+    private void trace(String format, Object... args) {
+        LOGGER.info(String.format(Locale.ROOT, "Lightning particle %08x ", System.identityHashCode(this))
+                + String.format(Locale.ROOT, format, args));
     }
 
     @Override
@@ -83,6 +131,9 @@
 
         public Factory(class_4002 spriteProvider) {
             this.spriteProvider = spriteProvider;
+            if (DEBUG) {
+                LOGGER.info("Lightning particle factory created; per-particle tracing is enabled");
+            }
         }
 
         @Override
